When a phone has more than one pair of earbuds or headphones bonded and connected, the earbuds widget shows whichever one it happens to reach first in the bonded-device order. The user has no control over this. A device the name and class heuristics miss is never shown at all.

Each widget instance should be able to be pinned to one chosen bonded device. That device is tried first. If it is not connected, or reports no level, the widget falls back to today's behaviour. An unpinned widget behaves exactly as it does now.

Today `getBatteryLevel(Context)` makes two passes over `bluetoothAdapter.getBondedDevices()`. The first pass only fills `connectedEarbuds`. The second pass returns the first device that passes `isEarbuds`, counts as connected, and yields a level from 0 to 100. Nothing in that second loop orders the devices. The javadoc says "in bonded-set order", and that order is whatever the returned `Set` iterates. So a user with a headset and a pair of buds both connected cannot tell which one the ring describes. Two widgets on the same screen will always show the same device, because the method takes no widget id and `onUpdate` calls it identically for every id.

The second gap is in `isEarbuds`. It guesses from name substrings, a short list of device class codes, and two UUID fragments. A device that slips past all three is skipped by `if (!isEarbuds(pairedDevice, context)) continue;`, even when the user clearly wants it.

I want a per-widget pin: a bonded device address stored for one appWidgetId. When a widget has a pin, that device is tried before every other bonded device. When the pinned device is not connected, or yields no usable level, the loop simply goes on to the remaining devices. In that case the widget still shows something useful rather than "00". A pinned device also skips the `isEarbuds` guess, since the user chose it deliberately.

The pin is stored in the default `SharedPreferences`, the same store `updateWidget` already reads. The key is built with `StringFormatter.concatStringInt("EarBudsBattery7_device_", appWidgetId)`. That helper is already used here for the handler thread name, and keying by id is how per-instance state works elsewhere in this file. The key differs from the plain "EarBudsBattery7" boolean that `updateWidget` reads, so the license flag is not touched. I add a public getter and setter so a configuration screen can set the pin later. The setter trims and uppercases the address and checks it with `BluetoothAdapter.checkBluetoothAddress`, which only accepts uppercase colon-separated addresses. Anything null or invalid removes the key instead of storing junk. That same removal path is what "clear the pin" means.

The scan itself needs to know the pin. `getBatteryLevel(Context)` keeps its exact signature and now delegates to a new `getBatteryLevel(Context, String preferredAddress)` with null. Any other caller of the one-argument form gets today's result unchanged. `onUpdate` and `onAppWidgetOptionsChanged` pass `getPreferredDevice(context, appWidgetId)` instead. `WidgetUpdaterScreenON` reaches this class only through `onUpdate`, so it picks up the pin automatically.

I considered filtering the second pass down to only the pinned device. I rejected it: a pin would then turn every moment the chosen buds are in their case into a "00" widget, even with another headset connected. I also considered changing the first pass, which builds `connectedEarbuds` from the audio outputs. It gates on `isEarbuds` and is used only as a fallback for connection status. I leave it alone. A pinned device that `isEarbuds` rejects will only be found connected if reflection on `isConnected` works, or if `BluetoothProfileCache.connected` probably already reports its address. That is an acceptable limit for a fallback path.

For ordering, I copy the bonded set into an `ArrayList` sized to the set. The device whose address matches the pin goes in with `add(0, …)`; all others are appended in their original iteration order. The second loop then walks that list. With a null pin, the list has exactly the set's order, so nothing changes for unpinned widgets. The match uses `equalsIgnoreCase`. That way a lowercase address handed directly to the two-argument method still matches what `getAddress()` returns. Inside the loop, the permission check stays first. Then `isPinned` is computed, and only unpinned devices go through `isEarbuds`. Everything after that is untouched: the `isConnected` reflection, the fallback to `connectedEarbuds`, the alternative battery method names, and the 0 to 100 range check.

An example with two connected bonded devices: A reports 40 and B reports 80, and the set happens to iterate A first. Today the widget shows "40%" with `batteri_progress7`, since 40 falls in the `<= 40` branch. With B pinned, B is tried first and the widget shows "80%" with `batteri_progress3`, from the `<= 80` branch. If B is then put away and reflection reports it disconnected, the loop moves on to A and the widget goes back to "40%". Only when neither yields a level does it return -1 and draw "00".

A second example concerns a pinned device named "Tour Pro" with a class code outside the list and no matching UUIDs. Today `isEarbuds` returns false and it is never read. Pinned, it is read like any other connected device, and a level of 55 gives "55%" with `batteri_progress5`.

Several edge cases need handling. If the pinned address is no longer bonded, no list element matches, so the order is the plain bonded order and behaviour equals today's. If the stored string is empty, the getter returns null, so an empty string never acts as a pin. Deleting a widget must not leave a stale key behind. `onDeleted` therefore calls the setter with null for each removed id before handing off to `WidgetCleanup.onDeleted`. I keep the existing call order: super first, cleanup last.

Several comments become partly false and need mending. The file header says the scan "keeps those that isEarbuds accepts", which no longer covers the pinned device. The javadoc of `getBatteryLevel` speaks only of bonded-set order. The second-pass comment describes a plain walk. The `onUpdate` and `onDeleted` javadocs should mention the pin. I update each of them.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util` imports. No other class is touched. The hint path (`refreshWidgets`, `buildHintViews`, and `WidgetHintTask3`) never reads a level, so the pin is irrelevant there.

A test should pin down several behaviours. With a null pin, the result equals the one-argument call. With two connected devices, the pinned one wins regardless of set order. A disconnected pinned device falls through to the next connected earbud. A pinned device rejected by `isEarbuds` is still read. On the storage side, the setter stores an uppercased valid address, clears on null or invalid input, and `onDeleted` removes the key for each deleted id. The check that levels outside 0 to 100 still move on to the next device applies to the pinned device as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level of connected Bluetooth earbuds on a home-screen widget. getBatteryLevel
- * scans bonded devices, keeps those that isEarbuds accepts and are connected, and reads a level
+ * scans bonded devices, trying the device pinned to the widget first, keeps those that isEarbuds
+ * accepts (or the pinned one) and are connected, and reads a level
  * through reflection. updateWidget then builds the RemoteViews: a license-gated layout, a blurred
  * wallpaper background, a progress ring chosen by tens of percent, and a percentage bitmap sized
  * from the widget's options. refreshWidgets switches every instance to a hint layout instead.
@@ -48,7 +49,9 @@
 import com.renroza.liquidglass.widgets.helper.WidgetSize;
 import com.renroza.liquidglass.widgets.helper.WidgetTapIntents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BatteryLevel;
@@ -145,12 +148,51 @@
     }
 
     /**
+     * Reads the Bluetooth address pinned to one widget instance, or null when the instance follows
+     * whichever earbud is connected first.
+     */
+    public static String getPreferredDevice(Context context, int appWidgetId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String address = sharedPreferences.getString(preferredDeviceKey(appWidgetId), null);
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Pins one widget instance to a bonded device. The address is trimmed and uppercased; a null
+     * address, or one that is then not a valid Bluetooth address, clears the pin instead.
+     */
+    public static void setPreferredDevice(Context context, int appWidgetId, String address) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String normalized = address == null ? null : address.trim().toUpperCase();
+        if (normalized != null && BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            editor.putString(preferredDeviceKey(appWidgetId), normalized);
+        } else {
+            editor.remove(preferredDeviceKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    private static String preferredDeviceKey(int appWidgetId) {
+        return StringFormatter.concatStringInt("EarBudsBattery7_device_", appWidgetId);
+    }
+
+    /**
+     * Same as getBatteryLevel(context, null): no device is tried ahead of the others.
+     */
+    public static BatteryLevel getBatteryLevel(Context context) {
+        return getBatteryLevel(context, null);
+    }
+
+    /**
      * Returns BatteryLevel(-1) on every failure path: missing permission, no adapter or Bluetooth
      * disabled, no bonded devices, or no connected earbud with a readable level. Otherwise it
-     * returns the first connected earbud, in bonded-set order, whose level lies between 0 and 100.
-     * It first builds a set of connected earbud addresses, then walks the bonded devices.
-     */
-    public static BatteryLevel getBatteryLevel(Context context) {
+     * returns the first connected earbud whose level lies between 0 and 100. The bonded device
+     * whose address equals preferredAddress (ignoring case) is tried first and is accepted even if
+     * isEarbuds rejects it; the rest follow in bonded-set order. A null preferredAddress keeps
+     * plain bonded-set order. It first builds a set of connected earbud addresses, then walks the
+     * bonded devices.
+     */
+    public static BatteryLevel getBatteryLevel(Context context, String preferredAddress) {
         if (PermissionChecker.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                 == PackageManager.PERMISSION_GRANTED) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -193,15 +235,27 @@
                             }
                         }
                     }
-                    // Second pass. Connection is taken from the device's own isConnected when
-                    // reflection works, and from connectedEarbuds otherwise.
-                    for (BluetoothDevice pairedDevice : bondedDevices) {
+                    // Second pass, walking the pinned device first when it is bonded, then the
+                    // rest in bonded-set order. Connection is taken from the device's own
+                    // isConnected when reflection works, and from connectedEarbuds otherwise.
+                    List<BluetoothDevice> orderedDevices = new ArrayList<>(bondedDevices.size());
+                    for (BluetoothDevice bondedDevice : bondedDevices) {
+                        if (preferredAddress != null && preferredAddress.equalsIgnoreCase(bondedDevice.getAddress())) {
+                            orderedDevices.add(0, bondedDevice);
+                        } else {
+                            orderedDevices.add(bondedDevice);
+                        }
+                    }
+                    for (BluetoothDevice pairedDevice : orderedDevices) {
                         if (PermissionChecker.checkPermission(context,
                                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                             continue;
                         }
 
-                        if (!isEarbuds(pairedDevice, context)) continue;
+                        // The pinned device was chosen by the user, so it skips the isEarbuds
+                        // guess that could otherwise reject it.
+                        boolean isPinned = preferredAddress != null && preferredAddress.equalsIgnoreCase(pairedDevice.getAddress());
+                        if (!isPinned && !isEarbuds(pairedDevice, context)) continue;
 
                         try {
                             pairedDevice.getName();
@@ -535,7 +589,7 @@
 
     /**
      * Starts the theme monitor service, then redraws each requested id with its current options.
-     * The Bluetooth scan runs again for every id.
+     * The Bluetooth scan runs again for every id, trying that id's pinned device first.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -543,7 +597,7 @@
         ServiceHelper.startServiceIfNotStarted(context, EarBudsBattery7.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            BatteryLevel batteryInfo = getBatteryLevel(context);
+            BatteryLevel batteryInfo = getBatteryLevel(context, getPreferredDevice(context, appWidgetId));
             updateWidget(context, appWidgetManager, appWidgetId, batteryInfo, options);
         }
     }
@@ -557,18 +611,22 @@
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
-        BatteryLevel batteryInfo = getBatteryLevel(context);
+        BatteryLevel batteryInfo = getBatteryLevel(context, getPreferredDevice(context, appWidgetId));
         updateWidget(context, appWidgetManager, appWidgetId, batteryInfo, newOptions);
     }
 
 
 
     /**
-     * Hands per-widget cleanup for the removed ids to WidgetCleanup after the base class handling.
+     * Clears the pinned device of each removed id, then hands per-widget cleanup for those ids to
+     * WidgetCleanup after the base class handling.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds) {
+            setPreferredDevice(context, appWidgetId, null);
+        }
         WidgetCleanup.onDeleted(context, appWidgetIds);
     }
 
